The response tests only cover the happy path: they build the fixture document, compare it, and read it back. Nothing shows that validation catches a member that is missing a required child. The second member's `#tp_1` reference is only compared as a string and is never followed to the period it names. No test shows what happens when a member is removed from a parsed response. Tests are wanted for these three cases, plus checks that the edited documents still validate, so the schema's rules and the reference between members are pinned down.

Today the file has two tests. `writesResponseWithMembers` builds a two-member response in code, calls `doc.validate()` once and compares the result with `response.xml`. `readsResponseMembers` parses the fixture and reads each member field by field. Then it strips the first member's optional parts and lists the children that remain. Every document the tests touch is valid. So the only validation result the file ever checks is `true`, and the schema's required children are shown only indirectly, by the list of four names at the end of the read test.

The first gap is on the failing side. If the bindings let a member through without its `phenomenonTime`, no test would notice. I want a test that builds a member with `procedure`, `observedProperty` and `featureOfInterest` but no `phenomenonTime`. It should show that `validate` returns false, and that the validator's error messages name the missing element. Then the test adds a `phenomenonTime` that carries only an href, the same shape as the fixture's second member, and the document should validate with no errors collected. That makes one test cover both sides of a single required element.

For the errors I collect `XmlError` objects through `XmlOptions.setErrorListener` into a plain `List`. That needs a new import of `org.apache.xmlbeans.XmlError`. It comes from the XmlBeans library the file already uses. I check that some message contains "phenomenonTime" rather than matching a full message text. The exact wording of a validator message probably differs between XmlBeans versions. The local name of the expected element is the part most likely to appear in every version. Asserting only `assertFalse(errors.isEmpty())` would pass on any error at all, including one caused by something unrelated, so the name check is what makes the test mean something.

The second gap is the reference between members. The second member's `phenomenonTime` holds the fragment `#tp_1`. The read test checks only that the string is "#tp_1" and that `isSetAbstractTimeObject()` is false. It never shows that the fragment points at a period that actually exists in the document. If someone changed the fixture's period id to `tp_2`, both tests would still pass as long as the code that builds the document and the read test's `tp_1` id check changed too, and the reference would dangle unnoticed.

To follow the reference I add a small private helper next to `reference`. It takes the response and an href. It returns null unless the href is non-null and starts with '#'. Otherwise it strips the '#' and walks `getDataAvailabilityMemberArray()`. For each member whose `phenomenonTime` has an inline time object that is a `TimePeriodType`, it compares that period's `getId()` with the fragment. I hold the time object as a plain `XmlObject` and test it with `instanceof` before the cast. That way the helper calls `getId()` only on `TimePeriodType`, as the existing tests already do, and never on the abstract time type.

I considered using `selectPath` with a predicate on `gml:id` instead of a loop. The built-in XPath engine in XmlBeans handles only simple paths, though. Attribute predicates can need an external engine that the tests probably do not have. A loop over members uses only accessors that the file already calls in the same way, so it is the safer choice.

With the helper, the new test parses the fixture and reads the second member's href. Under the present lines, the test can only check that "#tp_1" is the string. Under the new lines, resolving "#tp_1" gives a period whose id is "tp_1", whose begin hour is 13 and whose end lexical value is "2012-11-19T13:09:00Z". Those are the same values the read test checks on the first member's period. The test then pins the misses: "#tp_9" resolves to null because no member holds that id, and "http://example.org/time/tp_1" resolves to null because it is not a fragment.

The same test then covers the third gap, which is editing the member list of a parsed response. The build test already covers inserting by index. Nothing covers removal. After `removeDataAvailabilityMember(0)` the response should have one member, with id "dam_2", and resolving "#tp_1" should now give null. The document should still validate. The schema treats the href as a plain URI and does not follow it, so a dangling fragment is not a schema error. That is worth stating in the test, because it shows the reference check has to live in code like the helper and not in validation.

I also sharpen `readsResponseMembers` in two small places. It never checks the second member's id, even though the build test sets "dam_2". So I add that assertion next to the other reads of `members[1]`. After the first member's optional parts are removed, the test checks the remaining children but not that the edited document is still valid. A final `assertTrue(doc.validate())` shows that taking out count, offering, format descriptor and extension leaves a schema-valid member. That matches the comment saying only the required references remain.

Edge cases in the helper are few but real. A null href returns null instead of throwing. The schema requires every member to have a `phenomenonTime`, so `getPhenomenonTime()` is not null-checked. Every member handled here has one, as the child list in the read test shows. A member whose inline time object is not a period, such as an instant, is skipped rather than cast. So a fragment that names an instant resolves to null. That fits the helper's documented purpose of finding periods.

The missing-child test builds its document from scratch with `Factory.newInstance()` and the same `reference` helper the build test uses, so it does not depend on the fixture. The build test already shows that a href-only `phenomenonTime` validates: its second member has exactly that shape and `doc.validate()` is asserted true there. So adding `#tp_1` to an otherwise complete member should be enough to make the document valid, even though nothing in that small document carries `tp_1`.

I reuse one `errors` list and clear it between the two validations. That way the second assertion sees only errors from the completed document. Passing a fresh `XmlOptions` each time keeps the two calls independent. The file's existing call `doc.validate()` with no options is left as it is.

The file's header comment describes what the tests do. It now has to mention the failing validation, the resolution of `#tp_1`, and the removal of a member, or it would understate the file. I extend it in the same prose style. The existing tests, the `text` helper and the fixture stay as they are, and no check is loosened. Every new assertion adds to what the current tests already pin down.

@@ -4,7 +4,9 @@
  * an inline time period, a count, an offering, format descriptors and an extension. The second
  * member refers to the first member's period by `#tp_1` and leaves every optional element out. The
  * `text` helper writes both documents with the same namespace prefixes, so that string comparison
- * can work.
+ * can work. Further tests show that validation rejects a member without its phenomenonTime, that
+ * the `#tp_1` fragment leads to the first member's period, and that removing the first member
+ * leaves that reference dangling while the document stays valid.
  */
 package net.opengis.sosgda.x20;
 
@@ -30,6 +32,7 @@
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -108,6 +111,34 @@
     }
 
     @Test
+    public void reportsMissingRequiredChildren() throws Exception {
+        GetDataAvailabilityResponseDocument doc = GetDataAvailabilityResponseDocument.Factory.newInstance();
+        DataAvailabilityMemberType member = doc.addNewGetDataAvailabilityResponse().addNewDataAvailabilityMember();
+        member.setId("dam_1");
+        reference(member.addNewProcedure(), "http://example.org/procedure/1", "Station 1");
+        reference(member.addNewObservedProperty(), "http://example.org/property/temperature", "Temperature");
+        reference(member.addNewFeatureOfInterest(), "http://example.org/feature/1", "Lake");
+
+        // Without a phenomenonTime the member is incomplete, and one of the validator's messages
+        // names the missing element.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= error.getMessage().contains("phenomenonTime");
+        }
+        assertTrue(named);
+
+        // A phenomenonTime that only carries an href, like the fixture's second member, completes
+        // the member.
+        member.addNewPhenomenonTime().setHref("#tp_1");
+        errors.clear();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void readsResponseMembers() throws Exception {
         GetDataAvailabilityResponseDocument doc =
                 GetDataAvailabilityResponseDocument.Factory.parse(getClass().getResource("response.xml"));
@@ -153,6 +184,7 @@
         cursor.dispose();
 
         DataAvailabilityMemberType second = members[1];
+        assertEquals("dam_2", second.getId());
         assertEquals("http://example.org/property/ph", second.getObservedProperty().getHref());
         // The second member's phenomenonTime has only an href and no inline time object.
         assertFalse(second.getPhenomenonTime().isSetAbstractTimeObject());
@@ -180,11 +212,61 @@
         child.dispose();
         // Only the four required references remain, in schema order.
         assertEquals(Arrays.asList("procedure", "observedProperty", "featureOfInterest", "phenomenonTime"), children);
+        // The stripped member is still a valid member.
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void resolvesPhenomenonTimeReference() throws Exception {
+        GetDataAvailabilityResponseDocument doc =
+                GetDataAvailabilityResponseDocument.Factory.parse(getClass().getResource("response.xml"));
+        GetDataAvailabilityResponseType response = doc.getGetDataAvailabilityResponse();
+        DataAvailabilityMemberType second = response.getDataAvailabilityMemberArray(1);
+
+        // The fragment href leads to the period held inline by the first member.
+        TimePeriodType period = resolvePeriod(response, second.getPhenomenonTime().getHref());
+        assertEquals("tp_1", period.getId());
+        assertEquals(13, period.getBeginPosition().get(Calendar.HOUR_OF_DAY));
+        assertEquals("2012-11-19T13:09:00Z", period.xgetEndPosition().getStringValue());
+
+        // An id that no member carries, and an href that is not a fragment, resolve to nothing.
+        assertNull(resolvePeriod(response, "#tp_9"));
+        assertNull(resolvePeriod(response, "http://example.org/time/tp_1"));
+
+        // Once the first member is removed, the second member's reference dangles; the schema does
+        // not follow hrefs, so the document is still valid.
+        response.removeDataAvailabilityMember(0);
+        assertEquals(1, response.sizeOfDataAvailabilityMemberArray());
+        assertEquals("dam_2", response.getDataAvailabilityMemberArray(0).getId());
+        assertEquals("#tp_1", response.getDataAvailabilityMemberArray(0).getPhenomenonTime().getHref());
+        assertNull(resolvePeriod(response, "#tp_1"));
+        assertTrue(doc.validate());
     }
 
     private static void reference(ReferenceType reference, String href, String title) {
         reference.setHref(href);
         reference.setTitle(title);
+    }
+
+    /**
+     * The inline time period that a fragment href such as `#tp_1` points to, or null when the href
+     * is not a fragment or no member holds a period with that id.
+     */
+    private static TimePeriodType resolvePeriod(GetDataAvailabilityResponseType response, String href) {
+        if (href == null || !href.startsWith("#")) {
+            return null;
+        }
+        String id = href.substring(1);
+        for (DataAvailabilityMemberType member : response.getDataAvailabilityMemberArray()) {
+            if (!member.getPhenomenonTime().isSetAbstractTimeObject()) {
+                continue;
+            }
+            XmlObject time = member.getPhenomenonTime().getAbstractTimeObject();
+            if (time instanceof TimePeriodType && id.equals(((TimePeriodType) time).getId())) {
+                return (TimePeriodType) time;
+            }
+        }
+        return null;
     }
 
     /** The XML of a document or fragment, with one choice of prefixes. */
